Removing or clearing playlist entries leaves the current position pointing at the wrong entry, or past the end of the list. After removals, next/previous, auto-advance and the highlighted row go astray. Removing one copy of a duplicated URI also breaks the copy that remains. The position should stay on the entry that is actually current, or become -1 when that entry is gone.

At present `removeUri` takes the URI out of `itemsByUri` and drops the first matching entry from `uris`, but it never touches `currentIndex`. With a playlist of a, b, c and c open at index 2, removing a leaves `uris` as b, c while `currentIndex` stays 2. `playNext` and `handleCompletion` then compute 3, which is not ≤ 1, so nothing plays. `getCurrentIndex` also reports a row that no longer exists, and the playlist view uses that value to select a row. If the removed entry is the current one, the index silently shifts to whatever entry slid into its slot. `clearPlaylist(false)` has the same flaw: the list empties but the index keeps its old value. Items added afterwards are then skipped by `playNext` until the list grows past that value.

There is a second problem with duplicates. The map holds one item per URI, so removing one of two identical entries also deletes the map value that the surviving entry needs. With a, b, a, removing a leaves b, a with no map value for a, and `playAt(1)` only logs "unable to find PlaylistItem".

My plan is to have `removeUri` find the first matching index itself. If the URI is absent it does nothing, which matches today's effect for a URI that is not in the list. Otherwise it removes that position and deletes the map value only when no other entry still uses the URI. It then corrects the index: an earlier removal shifts `currentIndex` down by one, and removing the current entry sets it to -1. The -1 matches the field's documented "nothing open" meaning, so `playNext` restarts at 0 rather than pointing at an unrelated track. I considered moving the index to the previous entry instead, but then the view would highlight a track that is not playing. In `clearPlaylist` I reset the index to -1 whether or not playback stops, because no entry of an empty list can be current. That changes what `getCurrentIndex` returns after `clearPlaylist(false)`, and the comment there has to change with it.

Tests should pin down four things. Removing before, at and after the current index gives 1, -1 and 2 for a start at index 2. Removing one copy of a duplicate keeps the other playable. Removing an unknown or null URI changes nothing. `clearPlaylist(false)` yields -1.

@@ -67,9 +67,22 @@
 	}
 
 	public void removeUri(final Uri uri) {
-		itemsByUri.remove(uri);
-		// List.remove(Object) drops only the first matching entry.
-		uris.remove(uri);
+		// Only the first matching entry is dropped.
+		int removedIndex = uris.indexOf(uri);
+		if (removedIndex < 0) {
+			return;
+		}
+		uris.remove(removedIndex);
+		// A duplicate entry still needs its item, so keep it while the URI is listed.
+		if (!uris.contains(uri)) {
+			itemsByUri.remove(uri);
+		}
+		// Keep currentIndex on the same entry; removing the current entry leaves none.
+		if (removedIndex < currentIndex) {
+			currentIndex--;
+		} else if (removedIndex == currentIndex) {
+			currentIndex = -1;
+		}
 	}
 
 	public void clearPlaylist(final boolean stopPlaying) {
@@ -78,9 +91,9 @@
 		uris.clear();
 		if (stopPlaying) {
 			stop();
-			// The index is reset only when playback stops; otherwise it keeps its old value.
-			currentIndex = -1;
-		}
+		}
+		// An empty playlist has no current entry, even while the last track keeps playing.
+		currentIndex = -1;
 	}
 
 	public int getCurrentIndex() {
